When an active ad is not paused but has not yet reported a positive duration, the poller still shows the player while its duration is -1 and the countdown was never set. The player should wait for a real duration first, unless its error flag is set.

While the key is active, the poller asks the reporter for the duration as long as `owner.duration` is -1 or `isEnded` is true. It stores the value only if it is positive, and only then does it feed `countdownView` and `videoController`. After that it decides between retrying and showing. That decision looks only at `isPaused()` and `hasError`. Suppose the reporter returns 0 or a negative value on the first active poll of an unpaused ad. Then `owner.duration` stays -1, the countdown is never given a value, and `owner.show()` still runs. The player appears with no known length. Nothing later fixes the countdown, because the poll chain ends once show is called.

I want "no duration yet" to be treated like "paused": retry after the usual 33 ms. Because the duration is re-read whenever it is still -1, the next pass picks up the real value as soon as the reporter has it. An ad whose error flag is set should still go straight to show, as it does today when paused. An errored ad may never report a duration, and blocking it would hang the poller. So the retry condition becomes: flag unset, and either paused or `owner.duration == -1`.

I prefer this over returning early inside the duration-refresh block. Putting it in the existing retry/show decision keeps one place that chooses between posting the delayed play runnable and calling show, and it keeps the error-flag exception in one spot. The `isEnded` case is unaffected. There the old positive duration is kept when a refresh yields nothing, so `owner.duration` is no longer -1 and show proceeds as before. The header comment and the branch comment both need to state the new rule.

Example: the key is active, not paused, the flag is unset, `owner.duration` is -1, and `getDuration()` returns 0. Today `show()` runs with duration -1. Afterwards the runnable is re-posted with a 33 ms delay. With `getDuration()` returning 15000 instead, both versions store 15000, set the countdown and call `show()` in the same pass. A test should pin down both cases, plus the case where the error flag is set and the duration is still -1, which must still reach show.

@@ -2,8 +2,9 @@
  * One polling step for a CardVideoPlayer, which does nothing unless the owner has a reporter and a
  * main handler and is playing. It stops the owner once the ad key is no longer valid. While the
  * key is active it refreshes the duration and then either shows the player or re-posts the delayed
- * play runnable; while inactive it keeps re-posting that runnable every 33 ms. Exceptions are
- * logged, not rethrown.
+ * play runnable; the player is not shown before a positive duration is known unless the error flag
+ * is set. While inactive it keeps re-posting that runnable every 33 ms. Exceptions are logged, not
+ * rethrown.
  */
 package ad.card;
 
@@ -70,9 +71,11 @@
                     }
                 }
                 
-                // Paused with the flag unset retries after 33 ms; an unpaused ad, or a paused one
-                // whose flag is set, goes to show.
-                if (owner.reporter.isPaused() && !CardVideoPlayer.hasError(owner))
+                // With the flag unset, a paused ad retries after 33 ms, and so does an ad with no
+                // positive duration stored yet, so show never runs with a duration of -1. An
+                // unpaused ad with a known duration, or any ad whose flag is set, goes to show.
+                if (!CardVideoPlayer.hasError(owner)
+                    && (owner.reporter.isPaused() || owner.duration == -1))
                 {
                     owner.mainHandler.postDelayed(CardVideoPlayer.getDelayedPlayRunnable(owner), 33);
                 }
